The editor tests cover only the happy path of picking a photo. Every pick answers with RESULT_OK, so nobody checks that backing out of the gallery opens nothing and leaves the current photo alone. A failed decode is checked, but not that a good picture picked afterwards still works. The scaling test looks only at the longer side. Closing the shape dialog is checked only for dismissal, not for leaving the canvas alone, and switching back from effects to shapes is not checked for keeping the effect. These gaps should be pinned down so regressions in the pick flow show up.

The editor's photo flow runs in three steps. A click on img_take_pic records a pick request. The answer is decoded, scaled and shown in a shape dialog, and Done hands the result to the canvas. The pick helper always answers that request with Activity.RESULT_OK and the given uri. That makes the most common real-world answer impossible to express: the user backs out of the gallery and gets RESULT_CANCELED, usually with no data at all. None of the tests covers it, so an editor that tried to decode a null uri, showed the "Somthing wrong" toast or opened an empty shape dialog on cancel would pass.

To express a cancel, I split the helper. A new private helper clicks img_take_pic and answers the recorded request with any result code and any Intent, which may be null. It then idles the main looper as before. pick keeps its signature and simply calls this helper with RESULT_OK and an Intent carrying the uri, so every existing call site reads and behaves exactly as it does now. I prefer this to adding a result-code parameter to pick. That would touch every call and make the common case noisier for one new test.

The cancel test opens the editor and keeps CollageApp.cachedBitmap and the number of shown dialogs. It then answers with RESULT_CANCELED and null. Afterwards the dialog count must be unchanged, the latest toast must not be the failed-decode text, and cachedBitmap must be the very same object. The effect test's own comment says a pick leaves the decoded photo in cachedBitmap, so a cancel that decoded anything would probably replace it. I also answer RESULT_CANCELED with an Intent that does carry a real picture uri. An editor that checked only for data and ignored the result code would open a shape dialog here, so this case has its own value. Last, the test runs a normal 100 x 60 pick and expects a showing shape dialog with a 100 x 60 photo. That proves the cancels left nothing half-finished that blocks the next pick.

For the toast I use assertNotEquals against "Somthing wrong" rather than assertNull. I do not want the test to depend on whether the editor shows some unrelated toast during setup. What matters is that a cancel is never reported as a broken picture. assertNotEquals comes from the JUnit Assert class that is already statically imported, so no new import is needed.

The failed-decode path is checked only at the very end of photoIsCopiedDecodedAndShownInTheShapeDialog. After the bad bytes, the test asserts the toast and the unchanged dialog count and then stops. Whether the editor recovers is never checked. A stale flag, a half-built dialog or an exception swallowed in a way that blocks later picks would go unnoticed. I add a separate test that does the failing pick first, with ShadowBitmapFactory.setAllowInvalidImageData(false) so bad data decodes to null as on a device. It repeats the toast and dialog-count checks and then picks a real 160 x 120 JPEG. The new shape dialog must be showing, the dialog count must have grown, and the shown photo must be 160 x 120. Clicking Done must close the dialog and leave the canvas holding CollageApp.cachedBitmap itself, using the same assertSame on the frameView "frame" field that the shapes test already uses. I keep it as a new test rather than extending the first one. The first test is about copying to external storage and needs MEDIA_MOUNTED, which has nothing to do with recovery. Robolectric resets the bitmap factory shadow between tests, so turning invalid data off here cannot leak into other tests.

The scaling test checks only the longer side. Its comment says a 1500-wide picture is "halved by a sample size of 2", and a power-of-two sample size shrinks both sides. Yet an editor that scaled only the width, or that kept the aspect ratio wrong, would pass today. Today a 1500 x 8 PNG is asserted only to be 750 wide. Under the new rows it must be 750 x 4. The tall 8 x 1500 case is now asserted at 4 x 750 instead of only its height. The 1000 x 8 case must stay 1000 x 8, so a picture at that size is not touched at all.

I also add a square 1500 x 1500 picture expected at 750 x 750. When both sides are equal, either side decides, and the result has to come out the same. This guards against a comparison that happens to pick the wrong side only when they tie.

To keep that readable, the bands table becomes rows of source width, source height, shown width and shown height, all run through one loop. The separate tall-picture lines then fold into the table. I rewrite the comment above the table so it states the new rows truthfully. The old comment spoke only of widths with height 8, which no longer describes all the rows.

In the shapes test, the second pick ends with img_close, and the test only asserts that the dialog is dismissed. The point of a close button is that nothing is applied. The earlier Done put CollageApp.cachedBitmap on the canvas, and the second pick probably overwrites cachedBitmap with the newly decoded photo. A close handler that wrongly copied that into the frame would go unnoticed. I keep a reference to the placed bitmap right after the assertSame that follows Done. After the close, I read the "frame" field of editor.frameView again and demand assertSame with that reference. Holding the reference is needed because cachedBitmap itself is expected to change in between.

In the effect test, the effected pixels are compared once, right after the render, and the shape button is then checked only for swapping row visibility. Switching rows should not undo the effect, yet a handler that reset mask_img_1 to the original photo would pass. I compute pixels(EffectFilters.dxEffect23(photo)) once into a local. That is the same comparison as now, merely named, and I reuse it after the img_shape click to assert the image still shows exactly those pixels.

The class comment says photos are always returned as a pick result. Once the cancel test exists that is no longer the whole story, so I extend the sentence to mention that a pick can also be answered as cancelled. Nothing else in the header becomes false.

None of this loosens an existing check. Every assertion that runs today still runs with the same expected values. The only changes are that the old per-side scaling checks now sit inside the table, and the effect comparison first stores its expected array. pick's behaviour for its callers is unchanged, and the new helper is private, so no other file can depend on it.

The new tests call only what the file already uses or what ships with Robolectric and JUnit: ShadowDialog, ShadowToast, ShadowBitmapFactory, ReflectionHelpers, the image and file helpers, and R ids that existing tests already click. One edge I accept is memory: the 1500 x 1500 picture builds a 2.25 million pixel int array in the image helper. That is large but well within a test JVM, and only one such picture is created.

@@ -3,7 +3,8 @@
  * effect choice, text styling, stickers, clearing, help, back and the final save. Each test opens
  * the editor with the third entry of CollageApp.frameIds selected, then reaches dialogs through
  * ShadowDialog's latest or shown list, so the order in which dialogs appear matters. Photos are
- * built in memory, written to temp files and returned as a pick result. State passes between steps
+ * built in memory, written to temp files and returned as a pick result, or the pick is answered as
+ * cancelled. State passes between steps
  * through static fields such as CollageApp.cachedBitmap and ABCB.savedImagePath.
  */
 package com.fensalix.bike.multi.photo.frames;
@@ -86,10 +87,15 @@
 
 	/** Picks the picture at uri through img_take_pic. */
 	private static void pick(ABCB editor, Uri uri) {
+		answer(editor, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Clicks img_take_pic and answers the pick request with resultCode and data, which may be null. */
+	private static void answer(ABCB editor, int resultCode, Intent data) {
 		editor.findViewById(R.id.img_take_pic).performClick();
-		// Answers the pick request the click just recorded with RESULT_OK and the uri, then idles
-		// so the editor's posted work, such as showing the shape dialog, runs.
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+		// Answers the pick request the click just recorded, then idles so the editor's posted
+		// work, such as showing the shape dialog, runs.
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -157,18 +163,69 @@
 	}
 
 	@Test
+	public void aGoodPictureAfterAFailedOneStillReachesTheCanvas() throws Exception {
+		ABCB editor = open();
+		// As on a device, data that is no picture decodes to null.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		pick(editor, file("not a picture".getBytes()));
+		assertEquals("Somthing wrong", ShadowToast.getTextOfLatestToast());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+		// The failure leaves nothing stale behind: the next real picture opens the shape dialog at
+		// its own size, and Done places it on the canvas.
+		pick(editor, file(image(160, 120, Bitmap.CompressFormat.JPEG)));
+		Dialog shapes = ShadowDialog.getLatestDialog();
+		assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+		assertTrue(shapes.isShowing());
+		Bitmap photo = shown(shapes.findViewById(R.id.mask_img_1));
+		assertEquals(160, photo.getWidth());
+		assertEquals(120, photo.getHeight());
+		shapes.findViewById(R.id.img_done).performClick();
+		assertFalse(shapes.isShowing());
+		Drawable onCanvas = ReflectionHelpers.getField(editor.frameView, "frame");
+		assertSame(CollageApp.cachedBitmap, ((BitmapDrawable) onCanvas).getBitmap());
+	}
+
+	@Test
 	public void decodeScalesLargePicturesByAPowerOfTwo() throws Exception {
 		ABCB editor = open();
-		// Pairs of source width and shown width, with height 8 so the width is the longer side:
-		// 1000 stays 1000, while 1500 is shown at 750, halved by a sample size of 2.
-		int[][] bands = {{1000, 1000}, {1500, 750}};
+		// Rows of source width and height and the expected shown width and height. With height 8
+		// the width is the longer side: 1000 stays 1000, while 1500 is shown at 750, halved by a
+		// sample size of 2 that halves the short side too. The longer side decides, so a tall
+		// picture scales by its height, and a square one by either side.
+		int[][] bands = {{1000, 8, 1000, 8}, {1500, 8, 750, 4}, {8, 1500, 4, 750}, {1500, 1500, 750, 750}};
 		for (int[] band : bands) {
-			pick(editor, file(image(band[0], 8, Bitmap.CompressFormat.PNG)));
-			assertEquals(band[1], shown(ShadowDialog.getLatestDialog().findViewById(R.id.mask_img_1)).getWidth());
+			pick(editor, file(image(band[0], band[1], Bitmap.CompressFormat.PNG)));
+			Bitmap photo = shown(ShadowDialog.getLatestDialog().findViewById(R.id.mask_img_1));
+			assertEquals(band[2], photo.getWidth());
+			assertEquals(band[3], photo.getHeight());
 		}
-		// The longer side decides, here the height.
-		pick(editor, file(image(8, 1500, Bitmap.CompressFormat.PNG)));
-		assertEquals(750, shown(ShadowDialog.getLatestDialog().findViewById(R.id.mask_img_1)).getHeight());
+	}
+
+	@Test
+	public void cancelledPickOpensNoShapeDialog() throws Exception {
+		ABCB editor = open();
+		Bitmap before = CollageApp.cachedBitmap;
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+		answer(editor, Activity.RESULT_CANCELED, null);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// A cancel is no failed decode, so the error toast must not appear.
+		assertNotEquals("Somthing wrong", ShadowToast.getTextOfLatestToast());
+		assertSame(before, CollageApp.cachedBitmap);
+		// A cancelled answer that still carries a picture uri is a cancel all the same.
+		answer(editor, Activity.RESULT_CANCELED, new Intent().setData(file(image(50, 50, Bitmap.CompressFormat.PNG))));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertSame(before, CollageApp.cachedBitmap);
+
+		// Cancelling does not get in the way of a later pick.
+		pick(editor, file(image(100, 60, Bitmap.CompressFormat.PNG)));
+		Dialog shapes = ShadowDialog.getLatestDialog();
+		assertTrue(shapes.isShowing());
+		Bitmap photo = shown(shapes.findViewById(R.id.mask_img_1));
+		assertEquals(100, photo.getWidth());
+		assertEquals(60, photo.getHeight());
 	}
 
 	private static int resId(Drawable d) {
@@ -208,12 +265,17 @@
 		Drawable onCanvas = ReflectionHelpers.getField(editor.frameView, "frame");
 		// assertSame demands the canvas holds that very bitmap, not a copy.
 		assertSame(CollageApp.cachedBitmap, ((BitmapDrawable) onCanvas).getBitmap());
+		// Kept because the next pick replaces cachedBitmap with its own decoded photo.
+		Bitmap placed = CollageApp.cachedBitmap;
 
 		pick(editor, photo);
 		Dialog again = ShadowDialog.getLatestDialog();
 		// A second pick opens a new dialog, and its close button must dismiss it.
 		again.findViewById(R.id.img_close).performClick();
 		assertFalse(again.isShowing());
+		// Closing without Done applies nothing, so the canvas still holds the photo placed before.
+		Drawable still = ReflectionHelpers.getField(editor.frameView, "frame");
+		assertSame(placed, ((BitmapDrawable) still).getBitmap());
 	}
 
 	private static int[] pixels(Bitmap b) {
@@ -254,12 +316,15 @@
 		Dialog rendering = ShadowDialog.getLatestDialog();
 		assertTrue(AppStart.idleUntil(() -> !rendering.isShowing()));
 		// The shown pixels must equal EffectFilters.dxEffect23 applied directly to the same photo.
-		assertArrayEquals(pixels(EffectFilters.dxEffect23(photo)), pixels(shown(image)));
+		int[] effected = pixels(EffectFilters.dxEffect23(photo));
+		assertArrayEquals(effected, pixels(shown(image)));
 
 		// The shape button restores the shape row and hides the strip again.
 		shapes.findViewById(R.id.img_shape).performClick();
 		assertEquals(View.VISIBLE, shapeRow.getVisibility());
 		assertEquals(View.GONE, strip.getVisibility());
+		// Switching back to the shapes keeps the effect on the photo.
+		assertArrayEquals(effected, pixels(shown(image)));
 	}
 
 	private static void clickItem(android.widget.AdapterView<?> list, int position) {
